When this application screen is recreated, for example on rotation or when the system reclaims it while a picker is open, the chosen sex, the chosen application type and the birth date are lost. Submit then rejects a form the user already filled in. These choices should survive recreation.

The screen keeps the picked ids in two plain fields, ja_sex and ja_user_type. onActivityResult fills them from the picker result and writes the picked name into tv_ja_sex or tv_ja_user_type. The birth date lives only as text in tv_ja_borndate, which the date dialog fills. onCreate only inflates the layout and wires views. When the activity is recreated, both fields come back as null. The TextViews also probably come back with their layout text, because a TextView does not keep its text across recreation unless it freezes it. EditText input is kept by the framework, so only the picked values are lost. Submit checks ja_user_type for null and tv_ja_borndate for empty text, so it rejects the form even though the user already made those choices.

The natural fix is to write the two ids and the three labels into the instance-state Bundle and read them back in onCreate once initUI has found the views. Restoring only the ids would leave the labels blank while a value is still posted, which would confuse the user. Restoring only the labels would not satisfy the type check, because submit reads ja_user_type and not the label. Saving the CharSequence from getText() keeps exactly what was shown, including an empty value when nothing was picked.

Ordering matters. After recreation, onActivityResult runs after onCreate, so a pick that returns while the screen was gone still overwrites the restored values. When savedInstanceState is null on a fresh start, nothing changes. ja_sex may be saved as null, and getString then returns null again, which matches the current "not picked" state. The server payload keys and values are unchanged.

For example, the user picks type id "4" (录音师) and a birth date, then rotates. Today ja_user_type is null after rotation, so pressing submit with the other fields filled shows "出生年月不能为空" or "申请类型不能为空". With state saved, ja_user_type is "4" again, the label reads 录音师, and SubmitRun posts ja_user_type=4. A test should recreate the activity after picks and check both the labels and that submit gets past the type and birth date checks.

@@ -65,6 +65,14 @@
         setContentView(R.layout.activity_join_in_apply_personage);
         BackButtonListener();
         initUI();
+        if (savedInstanceState != null) {
+            // Restore picker choices and the birth date after recreation
+            ja_sex = savedInstanceState.getString("ja_sex");
+            ja_user_type = savedInstanceState.getString("ja_user_type");
+            tv_ja_sex.setText(savedInstanceState.getCharSequence("tv_ja_sex"));
+            tv_ja_user_type.setText(savedInstanceState.getCharSequence("tv_ja_user_type"));
+            tv_ja_borndate.setText(savedInstanceState.getCharSequence("tv_ja_borndate"));
+        }
     }
     private void initUI(){
         et_ja_username= (EditText) findViewById(R.id.et_ja_username);
@@ -240,6 +248,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ja_sex", ja_sex);
+        outState.putString("ja_user_type", ja_user_type);
+        outState.putCharSequence("tv_ja_sex", tv_ja_sex.getText());
+        outState.putCharSequence("tv_ja_user_type", tv_ja_user_type.getText());
+        outState.putCharSequence("tv_ja_borndate", tv_ja_borndate.getText());
     }
 
     private class MyHandler extends Handler {
